The sound editor lets a user change a drum track's pitch, decay, noise mix and filter frequency, but there is no way to get a track back to how it sounded when it was created. Once the sliders have been moved, the original sound of, say, the kick is gone unless the user remembers its numbers. Each track should be able to return to its type's default sound on request, without touching its volume, mute or solo state. The editor should also be able to ask whether a track still has its default sound, so it can show when a reset would change anything.

Today the defaults for each drum type exist only as a side effect of the constructor. It first assigns generic values (pitch 0, decay 0.3, noiseMix 0.5, filterFreq 8000) and then overrides decay, noiseMix and filterFreq in a switch on the type. After construction nothing remembers those numbers. The fields are public and the editor writes into them directly, for example setting noiseMix from a seek bar's progress divided by 100. Once they are overwritten, the original kick or snare sound cannot be recovered short of building a fresh DrumTrack. That would also throw away volume, muted and solo, and the engine holds its tracks in an array it created itself, so replacing one is not the editor's job.

What is missing is a way to re-apply the defaults on an existing instance. The cleanest way is to move the default assignment out of the constructor into a public method the constructor calls, so construction and reset cannot drift apart. I am calling it resetSound. It sets pitch back to 0 and decay, noiseMix and filterFreq back to the values for the current type. It leaves volume, muted and solo alone, because those are mix settings and not part of the sound. Someone resetting a tom's timbre would not expect it to unmute or jump back to full volume.

I could keep the switch and just move it into the method. But the file already keeps everything else per type as parallel static tables indexed by the type constants: NAMES, EMOJIS, COLORS, COLORS_DIM. The defaults fit that pattern better as three private float tables in the same order: decay, noise mix and filter frequency. They make the per-type sound visible at a glance next to the names and colours. The reset then becomes three lookups, and the comparison I need next can use the same data. Keeping the tables private avoids promising a new public surface that other classes might start writing into.

The comment on TRACK_COUNT says it must equal the length of every table above it, because track loops index them by track number. With the new tables placed above it, that claim now covers them too. Each has exactly eight entries, matching the eight type constants. I update the comment so it is clear the sound tables are included. The class header and the constructor comment also describe where the defaults come from. The constructor comment says it "overrides decay, noiseMix and filterFreq per type". That is no longer literally how it works, so it now points to the reset method instead.

An unknown type must keep the generic values, as the constructor comment promises today. In the switch, any type outside 0..7 simply falls through with 0.3, 0.5 and 8000. With tables, an out-of-range index would throw. So the reset checks that type is at least 0 and below the table length, and otherwise assigns the same generic triple. A negative type or a type of 8 therefore still behaves exactly as before. Because type is a public field, the reset uses whatever type holds at the time of the call. If a caller ever changes a track's type, a reset gives it the new type's sound, which is what I would expect.

The second half of the request is the query. isSoundDefault answers whether pitch, decay, noiseMix and filterFreq still match what a reset would produce. Rather than repeat the lookup logic, it builds a throwaway DrumTrack of the same type and compares the four fields against it. The object is small and this is only asked from UI code, so the allocation does not matter. Plain float equality would be fragile: the editor rebuilds values from integer slider progress, and a mapping like progress over 100 times some range may not land on the exact float the table holds. So the comparison allows a tolerance of 1e-4 through a small private helper. That is far below any step a slider can make, so a single notch away from the default still counts as changed.

Here are two examples. A kick made today gets decay 0.40, noiseMix 0.1 and filterFreq 200. With the new lines the constructor calls the reset, index 0 gives the same 0.40, 0.1 and 200, and pitch stays 0, so construction is unchanged. Decay 0.40 still yields the 17640-sample render noted on the decay field. If the editor then sets the kick's noiseMix to 0.45, isSoundDefault returns false. After resetSound, noiseMix is 0.1 again, volume is still whatever the user set, and isSoundDefault returns true. A track built with type 9 gets 0.3, 0.5 and 8000 both before and after the change.

Nothing existing changes shape. The engine still calls new DrumTrack(i) and gets identical values. The synthesizer still switches on the same public constants. The grid and the activity still read NAMES, COLORS and EMOJIS unchanged, and DrumPattern still sizes its step array by TRACK_COUNT. The public fields keep their names and types, so the activity's direct reads and writes of pitch, decay and noiseMix keep compiling.

One thing the caller has to handle is rendering. The comment on muted contrasts its instant effect with a "cache rebuild", which suggests the sound parameters feed pre-rendered samples. After resetSound the editor probably needs to trigger the same rebuild it triggers after slider changes; that still has to be checked where the editor applies its changes. This class only holds data, so it should not reach out to the engine itself.

A test should pin down several things. For every type 0 through 7, a freshly constructed track reports isSoundDefault true and carries the same decay, noiseMix and filterFreq as before. Changing any one of the four sound fields makes it report false. resetSound restores all four while leaving volume, muted and solo as they were set. Out-of-range types such as -1 and 8 get 0.3, 0.5 and 8000 without an exception. A further check would confirm that each private table has TRACK_COUNT entries.

@@ -2,7 +2,8 @@
  * Holds one drum voice's mix settings and synthesis parameters, plus the static tables that the
  * engine, the synthesizer and the grid index by track position. Type constants 0..7 follow the
  * order of NAMES, EMOJIS, COLORS and COLORS_DIM. The engine creates track i with type i, so a
- * track's index is also its sound.
+ * track's index is also its sound. A track can be returned to its type's default sound at any
+ * time without touching its mix settings.
  */
 package com.zenviria.hzsound.ui.laboratory.drummachine;
 
@@ -48,8 +49,24 @@
     };
 
     /**
-     * Must equal the length of each table above, because loops over tracks index those tables by
-     * track number.
+     * Default sound per type, in the same order as NAMES. Applied on construction and by
+     * resetSound().
+     */
+    private static final float[] DEFAULT_DECAY = {
+        0.40f, 0.25f, 0.08f, 0.40f, 0.30f, 0.35f, 0.20f, 0.10f,
+    };
+
+    private static final float[] DEFAULT_NOISE_MIX = {
+        0.1f, 0.6f, 0.9f, 0.85f, 0.05f, 0.05f, 0.8f, 0.3f,
+    };
+
+    private static final float[] DEFAULT_FILTER_FREQ = {
+        200f, 5000f, 10000f, 10000f, 3000f, 1500f, 4000f, 6000f,
+    };
+
+    /**
+     * Must equal the length of each table above, including the default sound tables, because
+     * loops over tracks and resetSound() index those tables by track number.
      */
     public static final int TRACK_COUNT = 8;
 
@@ -73,25 +90,44 @@
     public int type;
 
     /**
-     * Starts from generic defaults, then overrides decay, noiseMix and filterFreq per type. pitch
-     * stays 0, and an unknown type keeps the generic values.
+     * Applies the default sound for the type through resetSound(): pitch 0 and the per-type
+     * decay, noiseMix and filterFreq. An unknown type gets the generic values.
      */
     public DrumTrack(int type) {
         this.type = type;
-        this.pitch = 0f;
-        this.decay = 0.3f;
-        this.noiseMix = 0.5f;
-        this.filterFreq = 8000f;
+        resetSound();
+    }
+
+    /**
+     * Restores pitch, decay, noiseMix and filterFreq to the defaults for the current type.
+     * volume, muted and solo are mix settings and stay as they are. An unknown type gets the
+     * generic values 0.3 s decay, 0.5 noise mix and 8000 Hz filter.
+     */
+    public void resetSound() {
+        pitch = 0f;
         // 各音色默认参数
-        switch (type) {
-            case KICK:        decay = 0.40f; noiseMix = 0.1f; filterFreq = 200f; break;
-            case SNARE:       decay = 0.25f; noiseMix = 0.6f; filterFreq = 5000f; break;
-            case HIHAT_CLOSED: decay = 0.08f; noiseMix = 0.9f; filterFreq = 10000f; break;
-            case HIHAT_OPEN:  decay = 0.40f; noiseMix = 0.85f; filterFreq = 10000f; break;
-            case TOM_HIGH:    decay = 0.30f; noiseMix = 0.05f; filterFreq = 3000f; break;
-            case TOM_LOW:     decay = 0.35f; noiseMix = 0.05f; filterFreq = 1500f; break;
-            case CLAP:        decay = 0.20f; noiseMix = 0.8f; filterFreq = 4000f; break;
-            case RIM:         decay = 0.10f; noiseMix = 0.3f; filterFreq = 6000f; break;
+        if (type >= 0 && type < DEFAULT_DECAY.length) {
+            decay = DEFAULT_DECAY[type];
+            noiseMix = DEFAULT_NOISE_MIX[type];
+            filterFreq = DEFAULT_FILTER_FREQ[type];
+        } else {
+            decay = 0.3f;
+            noiseMix = 0.5f;
+            filterFreq = 8000f;
         }
     }
+
+    /**
+     * True while pitch, decay, noiseMix and filterFreq still match what resetSound() would set.
+     * Allows a small tolerance because editor sliders rebuild values from integer progress.
+     */
+    public boolean isSoundDefault() {
+        DrumTrack ref = new DrumTrack(type);
+        return near(pitch, ref.pitch) && near(decay, ref.decay)
+                && near(noiseMix, ref.noiseMix) && near(filterFreq, ref.filterFreq);
+    }
+
+    private static boolean near(float a, float b) {
+        return Math.abs(a - b) < 1e-4f;
+    }
 }
